When the cart item preview image fails to load, the dialog turns the image area dark grey and hides the loading label, and that is the end of it. On a flaky connection the user is left looking at an empty grey box and has to close and reopen the preview to try again. The preview should let the user tap the failed image to load it again, with the loading label shown while it retries. The number of tries should be capped, so a broken picture does not stay tappable forever. A successful load should behave exactly as it does now.

Today initLayout builds the preview URL by putting the cart item's id into ServerInfo.SHOPPING_CART_PREVIEW_URL and hands it to Picasso with a light grey placeholder. It then logs the URL under the "cart picture" tag. The Picasso callback hides tvImageLoading in both cases. On error it also sets the android.R.color.darker_gray background on ivSelectedImage. Nothing else refers to the image afterwards. The request is fired once, inline in initLayout, and nothing can start it again. So a single failed request is final for the life of the dialog.

That is the gap. A preview dialog opened from the cart is a place where a user would naturally try again. The only way to do that now is to dismiss and reopen the dialog, which runs the constructor and onCreate again. The failure state is clear enough to the eye, a dark grey box with no label, but it offers no action.

The first thing to do is take the load out of initLayout and put it in a method that can run more than once. I also want the URL formatting and the Log.d in that method. Every attempt then logs the URL it actually requested, just as the single attempt does now. The comments about how the URL is built and about the loading label move into that method's doc comment, with one more clause for the retry. initLayout keeps one call to the new loader in the same position, so the first request still starts at the same point in setup as before.

For the trigger, tapping the image itself is the obvious choice. The dialog already implements View.OnClickListener and sends both buttons through onClick. Adding a third branch, v == ivSelectedImage, fits that pattern better than an anonymous listener. I set the listener in initLayout and then call setClickable(false) at once, because setOnClickListener makes the view clickable as a side effect. Before any failure a tap on the image does nothing, as today. The error callback is the only place that turns clickability on, and the success callback turns it off.

I considered showing a retry button or reusing btnClose or mBtnOk for it, and rejected both. Both buttons end in dismiss, and the user-visible strings come from photographerInfo. I have no retry text there and shouldn't invent a server field for one. Tapping the picture needs no new text.

The cap is a field counter plus a constant, MAX_IMAGE_LOAD_ATTEMPTS = 3, counting the first load. imageLoadAttempts goes up each time the loader starts a request. canRetryPreviewImage returns imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS. The error callback passes that result to setClickable, so once the last attempt fails the image simply stops responding.

Take a preview whose server keeps failing. Under the present lines the first error leaves a grey box, and taps do nothing because no listener exists. Under the new lines the first error happens with imageLoadAttempts at 1. 1 < 3, so the image becomes clickable. A tap calls retryPreviewImage, which starts attempt 2. If that fails, 2 < 3, so it is clickable again. The second tap starts attempt 3, and when that fails 3 < 3 is false, so the image stays inert with the grey background. That is three requests in total.

Now a preview whose first load fails and whose retry succeeds. The first failure makes the image tappable. The tap runs the retry path, and onSuccess hides the label and sets clickable to false. From then on the dialog looks exactly like one whose first load succeeded.

The retry path has to undo the failure state so the user sees that something is happening. retryPreviewImage first re-checks canRetryPreviewImage, in case a stray click lands after the cap. It then sets clickable to false so repeated taps during a load do not queue up more requests. It shows tvImageLoading again and calls the loader.

It also restores the image background. Without that, the darker_gray background from the failure would remain behind the new picture, and any edges the image does not cover would stay dark grey after a successful retry. I capture ivSelectedImage.getBackground() in initLayout before the first load and put it back with setBackgroundDrawable. That needs the android.graphics.drawable.Drawable import. If the layout gave the view no background, getBackground returns null, and passing null simply clears the dark grey again. That matches the view's state before the first attempt. setBackgroundDrawable is deprecated but works on every API level. Using it avoids depending on the minimum SDK level, which still has to be checked before setBackground could be used.

I show tvImageLoading only in the retry path, not inside the loader. The first attempt therefore leaves the label in whatever state the layout gives it, exactly as today. Only retries explicitly bring it back after an earlier failure hid it.

Edge cases remain. Picasso probably does not cache failed requests, so a new request for the same URL does reach the network again; no cache-busting is needed. If the dialog is dismissed while a retry is in flight, the callback only touches the dialog's own views, as the existing callback already does, so that changes nothing. onItemClick, the options list and both buttons stay as they are. The UserCartActivity call site still constructs the dialog with a context and a cart item, and CartTest's instanceof and isShowing check is unaffected. The new members are package-private and nothing outside the class needs them.

The file header comment says initLayout loads the image. That stays true, but it should also say that a failed image becomes tappable for a limited number of retries, so I add a line there. The onClick comment about both buttons ending in dismiss is still accurate, since the new branch concerns the image and not a button.

A test should pin down the attempt counting. After the first failed load the image is clickable. After MAX_IMAGE_LOAD_ATTEMPTS failed loads it is not. A successful load leaves it unclickable. Calling retryPreviewImage once the cap is reached starts no new request, so the counter stays at the cap. A further check could confirm that a retry brings tvImageLoading back to VISIBLE and restores the original background instead of leaving darker_gray in place.

@@ -5,10 +5,13 @@
  * photographerInfo.isEnglishVersion, runs ResolutionSet over it and calls initLayout. initLayout
  * loads the image, fills mList from the item's options and refreshes the inner adapter, whose
  * getView reads mList directly to build one row per option.
+ * When the image fails to load it becomes tappable, and each tap starts another load until
+ * MAX_IMAGE_LOAD_ATTEMPTS loads have been made.
  */
 package com.solrovia.mixstudio.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +67,18 @@
     CartItem mCartItem;
     private TextView tvImageLoading;
 
+    /**
+     * Total number of preview loads, the first one included, after which a failed image stops
+     * reacting to taps.
+     */
+    static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
+    /** Number of preview loads started so far for this dialog. */
+    int imageLoadAttempts;
+
+    /** Background the image view has from the layout, put back when a retry starts. */
+    Drawable mImageBackground;
+
     public OrderReviewEditDlg(Context context, CartItem cartItem) {
         super(context);
         mContext = context;
@@ -95,12 +110,103 @@
         ivSelectedImage = (ImageView) findViewById(R.id.iv_selected_image);
 
         tvImageLoading = (TextView) findViewById(R.id.tv_image_loading);
-        // The preview URL is built by substituting the cart item's id into the ServerInfo format
-        // string.
+        mImageBackground = ivSelectedImage.getBackground();
+
+        // Until a load fails the image view ignores taps; loadPreviewImage turns them on when a
+        // retry is still allowed. setOnClickListener makes the view clickable, so undo that here.
+        ivSelectedImage.setOnClickListener(this);
+        ivSelectedImage.setClickable(false);
+
+        loadPreviewImage();
+
+        tvSelectedPicture.setText(String.format("%s :", WZApplication.photographerInfo.txtSelectedProduct));
+
+        tvPictureName.setText(mCartItem.name);
+
+        mBtnOk.setText(WZApplication.photographerInfo.txtClosePreview);
+
+        listView = (ListView) findViewById(R.id.lv_ship_method);
+
+        adapter = new OrderReviewEditAdapter(mContext);
+
+        // The adapter is attached while mList is still empty; the notifyDataSetChanged below makes
+        // the list show the rows added afterwards.
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+
+            }
+
+        });
+        mBtnOk.setOnClickListener(this);
+
+
+        // Each option key becomes its own one-entry map, in the order the iterator yields keys; a
+        // key whose getString throws is logged and skipped, so the remaining options are still
+        // listed.
+        Iterator<String> it = mCartItem.options.keys();
+
+        while (it.hasNext()) {
+            String key = it.next();
+
+            try {
+                String value = mCartItem.options.getString(key);
+
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put(key, value);
+
+                mList.add(map);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        // With no options the list view is hidden entirely rather than shown empty.
+        if (mList.isEmpty())
+            listView.setVisibility(View.GONE);
+
+        adapter.notifyDataSetChanged();
+
+        btnClose = (Button) findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Both the OK and the close button end in dismiss; OK goes through onDone.
+        if (v == mBtnOk) {
+
+            onDone();
+
+        } else if (v == btnClose) {
+            dismiss();
+        } else if (v == ivSelectedImage) {
+            retryPreviewImage();
+        }
+
+    }
+
+    public void onDone() {
+        dismiss();
+    }
+
+    /**
+     * Starts one load of the preview image. The preview URL is built by substituting the cart
+     * item's id into the ServerInfo format string. The loading label is hidden whether the load
+     * succeeds or fails; on failure the image view also gets a dark grey background and, while
+     * attempts remain, becomes tappable so the user can try again.
+     */
+    void loadPreviewImage() {
         final String imageUrl = String.format(ServerInfo.SHOPPING_CART_PREVIEW_URL, mCartItem.id);
 
-        // The loading label is hidden whether the load succeeds or fails; on failure the image
-        // view also gets a dark grey background.
+        imageLoadAttempts++;
+
         Picasso.with(mContext)
                 .load(imageUrl)
                 .placeholder(R.color.light_grey_color)
@@ -108,90 +214,37 @@
                     @Override
                     public void onSuccess() {
                         tvImageLoading.setVisibility(View.GONE);
+                        ivSelectedImage.setClickable(false);
                     }
 
                     @Override
                     public void onError() {
                         tvImageLoading.setVisibility(View.GONE);
                         ivSelectedImage.setBackgroundResource(android.R.color.darker_gray);
+                        ivSelectedImage.setClickable(canRetryPreviewImage());
                     }
                 });
 
         Log.d("cart picture", imageUrl);
-
-        tvSelectedPicture.setText(String.format("%s :", WZApplication.photographerInfo.txtSelectedProduct));
-
-        tvPictureName.setText(mCartItem.name);
-
-        mBtnOk.setText(WZApplication.photographerInfo.txtClosePreview);
-
-        listView = (ListView) findViewById(R.id.lv_ship_method);
-
-        adapter = new OrderReviewEditAdapter(mContext);
-
-        // The adapter is attached while mList is still empty; the notifyDataSetChanged below makes
-        // the list show the rows added afterwards.
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-
-            }
-
-        });
-        mBtnOk.setOnClickListener(this);
-
-
-        // Each option key becomes its own one-entry map, in the order the iterator yields keys; a
-        // key whose getString throws is logged and skipped, so the remaining options are still
-        // listed.
-        Iterator<String> it = mCartItem.options.keys();
-
-        while (it.hasNext()) {
-            String key = it.next();
-
-            try {
-                String value = mCartItem.options.getString(key);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(key, value);
-
-                mList.add(map);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // With no options the list view is hidden entirely rather than shown empty.
-        if (mList.isEmpty())
-            listView.setVisibility(View.GONE);
-
-        adapter.notifyDataSetChanged();
-
-        btnClose = (Button) findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Both the OK and the close button end in dismiss; OK goes through onDone.
-        if (v == mBtnOk) {
-
-            onDone();
-
-        } else if (v == btnClose) {
-            dismiss();
-        }
-
-    }
-
-    public void onDone() {
-        dismiss();
+    }
+
+    boolean canRetryPreviewImage() {
+        return imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Runs when the failed image is tapped: puts back the layout background, shows the loading
+     * label again and starts another load, unless the attempts are used up.
+     */
+    void retryPreviewImage() {
+        if (!canRetryPreviewImage())
+            return;
+
+        ivSelectedImage.setClickable(false);
+        ivSelectedImage.setBackgroundDrawable(mImageBackground);
+        tvImageLoading.setVisibility(View.VISIBLE);
+
+        loadPreviewImage();
     }
 
     public interface OnShipMethodSuccessListner {
